The code that binds a pushed-message row repeats itself. The recipient name is written to its view from three branches, the first recipient is fetched again for every use, the send-time view is looked up twice, and each known status code carries its own copy of the call that sets the label. Anyone changing a text or a view has to keep those copies in step. Please simplify the binding so each text is chosen separately and written once. What a row shows must stay exactly the same, including for status codes that have no label.

The binding method mixes two jobs in each branch: deciding what a text should be and pushing it into a view. For the name, the empty-recipient branch writes "匿名", the single-recipient branch writes the user name, and the multi-recipient branch writes the summary, each through its own setText on R.id.tv_name. The status switch does the same with R.id.tv_status_info, where only the literal differs between the three cases. Nothing is wrong on screen, but the decision is hidden among repeated calls, and a change to the target view means touching every copy.

For the name I keep the one existing test for null or empty recipients, because it also picks between the default head and the loaded avatar. Each side of it assigns a local recipientName, and one setText follows the block. Extracting a separate method for the name is tempting, but it would either need the null-or-empty test a second time or depend on callers having done it already. A local variable avoids both, and the compiler insists that every path assigns it.

Inside the non-empty side, recipients.get(0) appears once for the avatar and once in each name branch. I hold it in a local and start from its user name, then append the "等…人" suffix only when the size is above one. That is the exact complement of the present size() <= 1 test, so the boundary does not move. With three recipients whose first is "A", the present else branch builds "A等3人" in one expression; the new lines set "A" and then append "等3人", giving the same string. With only "A" in the list, both forms give plain "A".

A missing user name deserves a thought, since appending to a null String could look like a new hazard. It is not: Java concatenation renders null as "null" in both the present expression and the compound assignment, so three recipients with a null first name give "null等3人" either way. With a single recipient, the null goes straight to setText as it does today. This relies on getUserName returning a String, which is probably so given how it is used here.

The status mapping is different, because it depends on nothing but the code, so a small private static method suits it. It returns the label for "0", "1" and "2" and null for anything else. The trap is the unknown code. Today the switch simply falls through without touching the view, and on a recycled row that means whatever text the view already holds stays there. Passing null to setText would blank it instead, which is a visible difference. So the caller writes the label only when one exists.

Taking two inputs through it: status "1" currently matches its case and sets "已发送"; afterwards the method returns "已发送" and the single setText writes it. Status "3" currently matches no case and no setText runs; afterwards the method returns null, the check fails, and again no setText runs. A null status still throws NullPointerException, because the String switch still receives it unguarded, and it still does so after the name and time have been bound. I am carrying that remark over to the method's comment so it sits beside the switch it describes.

The time section already fetches pushTimeTv to apply the number typeface, then asks the helper to find R.id.tv_time again just to set the text. Setting the text on the view in hand is equivalent and drops the second lookup. The pattern, the formatting call and the create time passed to it are left as they are, and the typeface is still applied before the text.

A test should pin the row contents and not the new structure. Useful cases are null and empty recipients both giving "匿名" with the default head, one recipient giving the bare name, and two recipients giving the summary, since two is where the wording switches. For status, I would check all three labels, then bind an unknown code onto a row that already has a label and assert that the text is untouched. A null status should still be expected to throw.

@@ -31,42 +31,53 @@
         super(R.layout.item_public_number_push, datas);
     }
 
+    /**
+     * Returns the label for a status code, or null for codes outside "0", "1" and "2".
+     * A null status throws NullPointerException from the String switch.
+     */
+    @Nullable
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待发送";
+            case "1":
+                return "已发送";
+            case "2":
+                return "发送失败";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmsData smsData) {
         ArrayList<MemberData> recipients = smsData.getUsers();
         // With no recipients, null or empty, the row shows the default head and "匿名". Otherwise it
         // shows the first recipient's avatar. With two or more recipients the name becomes a
         // summary: a first user "A" among 3 recipients gives "A等3人".
+        String recipientName;
         if (recipients == null || recipients.isEmpty()) {
             helper.setImageResource(R.id.iv_user_head, R.drawable.head_icon_default);
-            helper.setText(R.id.tv_name, "匿名");
+            recipientName = "匿名";
         } else {
+            MemberData firstRecipient = recipients.get(0);
             ImageView userheadIv = helper.getView(R.id.iv_user_head);
-            ImageLoader.loadImage(mContext, recipients.get(0).getAvatar(), R.drawable.head_icon_default, userheadIv);
-            if (recipients.size() <= 1) {
-                helper.setText(R.id.tv_name, recipients.get(0).getUserName());
-            } else {
-                helper.setText(R.id.tv_name, recipients.get(0).getUserName() + "等" + recipients.size() + "人");
+            ImageLoader.loadImage(mContext, firstRecipient.getAvatar(), R.drawable.head_icon_default, userheadIv);
+            recipientName = firstRecipient.getUserName();
+            if (recipients.size() > 1) {
+                recipientName += "等" + recipients.size() + "人";
             }
         }
+        helper.setText(R.id.tv_name, recipientName);
         // 推送时间
         TextView pushTimeTv = helper.getView(R.id.tv_time);
         NumTypefaceHelp.setNumTypeface(mContext, pushTimeTv);
-        helper.setText(R.id.tv_time, DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, smsData.getCreateTime()));
+        pushTimeTv.setText(DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, smsData.getCreateTime()));
         // 状态
-        String status = smsData.getStatus();
-        // A null status throws NullPointerException from the String switch. Codes outside "0", "1"
-        // and "2" leave the label text unset in this bind.
-        switch (status) {
-            case "0":
-                helper.setText(R.id.tv_status_info, "待发送");
-                break;
-            case "1":
-                helper.setText(R.id.tv_status_info, "已发送");
-                break;
-            case "2":
-                helper.setText(R.id.tv_status_info, "发送失败");
-                break;
+        String statusLabel = getStatusLabel(smsData.getStatus());
+        // A code without a label leaves the label text unset in this bind.
+        if (statusLabel != null) {
+            helper.setText(R.id.tv_status_info, statusLabel);
         }
     }
 }
